Extra content from the remote config is either shown or not, for as long as its row is in the saved config. Seasonal or time-limited tattoos, categories and tags can't be put out ahead of time to appear on a given date. Expired ones can't be set to disappear by themselves, which today needs another config push at exactly the right moment.

Rows should be able to carry an optional start time and end time. Outside that window a row is not shown. Rows without these values must behave exactly as they do now. The "new" badge should follow the latest batch that is actually visible.

Every parser in this class walks the saved config rows and keeps whatever carries its keys. parseTattoos requires a name, a category and a local gfx_filepath, and a prompt when the app requires prompts. parseCategories requires categorykey. loadTags requires tagkey plus at least one text-prefixed entry. None of them looks at time. A row in the saved config is therefore visible from the moment it is downloaded until a later config drops it. That is the gap: timed content can only be handled by pushing config at the right instant, and anything already saved on a device that has not refreshed stays visible.

I want two optional keys per row, availablefrom and availableuntil, holding epoch milliseconds. Milliseconds compare directly with System.currentTimeMillis() and need no conversion or time zone. Both bounds are inclusive. A row is available when the current time is at or after the start and at or before the end. A missing bound leaves that side open, and so does a value that does not parse as a long. That matches how parseIntOr already treats bad weight, batchid and priority values: it falls back to a default instead of dropping the row. Rows that have neither key parse exactly as before, so nothing already deployed changes behaviour. The stored format only gains optional keys.

The check goes into one private static helper, isAvailable, next to a parseLongOr that mirrors parseIntOr: Long.parseLong, and any Throwable gives the default. The defaults are Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so an open bound can never reject a row. A start later than the end simply never matches. That is a config mistake, and hiding the row is the honest result.

The check has to apply in every parser, not only to tattoos. A category whose tattoos are all out of window would otherwise show up empty. A seasonal category should be able to come and go with its own row. Tag rows get the same treatment so that a seasonal tag label can expire with its season. Tattoos keep their tags list either way. Whether the tag lookup that consumes loadTags copes with a tattoo tag that has no localized text still has to be checked. The config author can also just leave tag rows without a window. The new keys do not collide with the prefix extraction: neither starts with "label" or "text", so they never leak into category labels or tag texts.

The batch logic needs care. maxBatchId scans all rows to find the latest batch, and only items of that batch that are not marked new="false" get flagged new. If an expired or not-yet-started batch still counted, nothing visible would carry the new flag. So maxBatchId must skip unavailable rows too. It must also use the same instant as the item loop, or a row could cross its boundary between the two passes. parseTattoos therefore reads the clock once into now and passes it to both maxBatchId and isAvailable. maxBatchId is private, so changing its signature affects nobody else. parseCategories and loadTags each take their own reading, since they are separate passes anyway.

I considered filtering by app version instead. AppUtils.getVersionCode is already used here, but parseCategories receives only the row list and is called from elsewhere with that signature. A version check would mean threading a Context through public entry points. A time window needs no context, so every parser can apply it without changing how callers call it. PicturesManager calls parseCategories and parseTattoos directly with raw rows, and TattooConfigListener calls parseTattoos on freshly downloaded rows. All of them get the filtering with no change on their side. For the listener that is probably what is wanted anyway: content that is not live yet should not count toward a download notification.

Here is an example. Take a tattoo row with batchid 5 and availablefrom 1700000000000, evaluated when the clock reads 1690000000000. Today it is shown, and it is the only item flagged new. With the window it is skipped, and maxBatchId ignores it. If another available row has batchid 3, the maximum becomes 3 and that row is flagged new instead of nothing being new. A second example is a category row with availableuntil "soon". That does not parse, so the end stays open and the category is shown both today and afterwards.

A known limitation: availability is evaluated when rows are parsed, not continuously. A screen that stays open across the boundary keeps what it loaded until content is loaded again. That is acceptable for day-scale seasonal content, and it matches how every other field is read once at parse time. The doc comments on maxBatchId, parseTattoos, parseCategories and loadTags need to mention the window so they stay accurate. The constants get a short comment stating the unit and that the bounds are inclusive.

A test should pin down the following. A row with no window keys parses as it does now. A row whose start equals now is shown, and one whose end equals now is shown. A row one millisecond past its end is dropped from tattoos, categories and tags alike. A non-numeric bound counts as open. In maxBatchId, batches 3 (available) and 5 (expired) give 3, so batch-3 items are flagged new.

@@ -61,6 +61,11 @@
     private static final String WEIGHT_KEY = "weight";
     private static final String BATCH_ID_KEY = "batchid";
     private static final String TAGS_KEY = "tags";
+    /**
+     * Optional bounds of the time a row is shown, in epoch milliseconds; both are inclusive.
+     */
+    private static final String AVAILABLE_FROM_KEY = "availablefrom";
+    private static final String AVAILABLE_UNTIL_KEY = "availableuntil";
     public static final String GFX_KEY = "gfx";
     public static final String ALT_GFX_KEY = "altgfx";
     public static final String GFX_FILEPATH_KEY = "gfx_filepath";
@@ -111,13 +116,39 @@
     }
 
     /**
+     * Like parseIntOr: a missing key or non-numeric text falls back to def.
+     */
+    private static long parseLongOr(Map<String, String> config, String key, long def) {
+        try {
+            return Long.parseLong(config.get(key));
+        } catch (Throwable e) {
+            return def;
+        }
+    }
+
+    /**
+     * A row is available when now lies within availablefrom and availableuntil, both inclusive.
+     * A missing or non-numeric bound leaves that side open, so rows without either key are always
+     * available.
+     */
+    private static boolean isAvailable(Map<String, String> config, long now) {
+        long from = parseLongOr(config, AVAILABLE_FROM_KEY, Long.MIN_VALUE);
+        long until = parseLongOr(config, AVAILABLE_UNTIL_KEY, Long.MAX_VALUE);
+        return now >= from && now <= until;
+    }
+
+    /**
      * Passes the running maximum as the default, so rows without a valid batchid leave it
      * unchanged; it starts at 0, so an empty list or only negative ids give 0. Batch ids 3,
-     * absent, 5 give 5.
-     */
-    private static int maxBatchId(List<Map<String, String>> configs) {
+     * absent, 5 give 5. Rows not available at now are ignored, so an expired or upcoming batch
+     * does not take the new flag away from the latest visible one.
+     */
+    private static int maxBatchId(List<Map<String, String>> configs, long now) {
         int maxBatchId = 0;
         for (Map<String, String> config:configs) {
+            if (!isAvailable(config, now)) {
+                continue;
+            }
             int batchId = parseIntOr(config, BATCH_ID_KEY, maxBatchId);
             maxBatchId = Math.max(maxBatchId, batchId);
         }
@@ -131,10 +162,12 @@
 
     /**
      * Builds the category map in config order. The latest batch, found first, decides which items
-     * are flagged new.
+     * are flagged new. Rows outside their availability window are skipped, and one clock reading
+     * serves both passes.
      */
     protected static Map<String, List<LibraryItem>> parseTattoos(Context context, List<Map<String, String>> configs) {
-        int maxBatchId = maxBatchId(configs);
+        long now = System.currentTimeMillis();
+        int maxBatchId = maxBatchId(configs, now);
 
         // Cleared at the start of each row; its contents are copied into the item's tags, so reuse
         // does not leak tags between items.
@@ -144,6 +177,10 @@
         boolean open = ((TattooApp)context.getApplicationContext()).requiresPrompts();
         for (Map<String, String> item:configs) {
             tagsFiltered.clear();
+            // Rows outside their availability window are left out entirely.
+            if (!isAvailable(item, now)) {
+                continue;
+            }
 
             String name = item.get(NAME_KEY);
             String category = item.get(CATEGORY_NAME_KEY);
@@ -243,14 +280,15 @@
     }
 
     /**
-     * Only rows with categorykey count. Priority defaults to 0 and labels are the label-prefixed
-     * entries keyed by their suffix.
+     * Only rows with categorykey that are available now count. Priority defaults to 0 and labels
+     * are the label-prefixed entries keyed by their suffix.
      */
     protected List<ImageSource> parseCategories(List<Map<String, String>> configs) {
         List<ImageSource> categories = new ArrayList<ImageSource>();
+        long now = System.currentTimeMillis();
         for (Map<String, String> config:configs) {
             String k = config.get(CATEGORY_KEY);
-            if (k == null) {
+            if (k == null || !isAvailable(config, now)) {
                 continue;
             }
             String icon = config.get(GFX_FILEPATH_KEY);
@@ -268,17 +306,18 @@
     }
 
     /**
-     * A tag needs a tagkey and at least one text-prefixed entry. For example, "texten"="Flowers"
-     * gives the text "Flowers" under "en".
+     * A tag needs a tagkey, at least one text-prefixed entry and a row available now. For example,
+     * "texten"="Flowers" gives the text "Flowers" under "en".
      */
     protected List<LocalizedText> loadTags(Application application) {
         ConfigDataManager configDataManager = getConfigManager(application);
         List<Map<String, String>> configs = configDataManager.readSavedConfigs();
         List<LocalizedText> tags = new ArrayList<LocalizedText>();
+        long now = System.currentTimeMillis();
         for (Map<String, String> item:configs) {
             String k = item.get(TAG_KEY);
             Map<String, String> texts = extractPrefixed(TEXT_PREFIX, item);
-            if (k != null && !texts.isEmpty()) {
+            if (k != null && !texts.isEmpty() && isAvailable(item, now)) {
                 tags.add(new LocalizedText(k, texts));
             }
         }
